The listener tests leave their config changes behind whenever an assertion fails. The cooldown and lottery values are only put back on the last line, or right after the call, so one failure can throw off every later test in the shared game.

Some behaviour also has no coverage:
- the clean streak after real time has passed,
- the lottery staying quiet between multiples of N and firing again on the next one,
- the number on every lottery line,
- disabled words and plain talk arriving over the packet channel,
- the death message naming an on-top mob.

Config should be restored after every test no matter how it ends, and these cases should be pinned down.

The test class runs every case against one started game. Its own comment says each test must set back any config value it changes. Today that rests on discipline inside each test.

`cooldownHoldsPerPlayerAndWord` sets `cooldownSeconds` to 1 at the start and to 5 only as its final statement. If any assertion before it fails, JUnit abandons the method and the cooldown stays at one second for the rest of the run. `everyNthSwearRunsTheLotteryOfThreeToFiveMobs` is safer, because it restores `lotteryEveryN` to 10 right after spawning and before asserting. Still, an exception thrown from `spawnedBy` would leave it at 2. With a lottery every second swear, the spawn count in the cooldown test and the positions in the on-top test, where one player swears twice, would break for reasons unrelated to them.

The fix that fits JUnit is an `@AfterEach` method that sets `cooldownSeconds` to 5 and `lotteryEveryN` to 10 after every test, pass or fail. These are the same two values the tests restore by hand today, so the state between tests does not change. I am not taking the other route the code suggests, wrapping each body in try/finally. That would spread the same two lines into every test that touches config, including the new ones I want to add, and a new test could easily forget it. The inline restores then go away, and the comments that promise them are reworded. The class comment now says config is restored after each test even when it fails. That keeps "no fixed order" honest.

Coverage is the larger part of the work, and it rests on what the listener is for: counting swears, timing clean streaks, drawing the lottery and blaming the player's mouth on death.

The clean streak is only ever asserted as "0s", on a first swear right after a player appears. Nothing shows that the number grows. I add a test where a fresh player says "damn", waits 1100 ms, and then says "shit". A different word is needed because the default 5-second cooldown would block a second "damn". The expected messages are:
- "[chat] Swear #2 - You said 'shit'"
- "[action bar] Spawning Creeper!"
- "[action bar] Last clean streak: 1s"

Two things are probably true and the test relies on both. First, the streak is wall-clock time since that player's previous swear, floored to whole seconds; the cooldown test already uses `Thread.sleep` against the cooldown, so real time is how the listener measures. Second, the twelve ticks inside `spawnedBy` do not push the gap past two seconds. Even at ordinary tick pacing they would add about 600 ms, leaving 1.7 s, which still floors to 1s.

The lottery test only checks a single draw on swear #2 with N = 2. A modulo mistake, such as firing on every swear after the Nth or only once, would pass it. The new sequence test uses a fresh player with N = 2 and the cooldown at 1 second:
- "damn" is swear #1.
- "shit" is swear #2 and draws the lottery.
- "ass" is swear #3, which falls between multiples. It must give exactly the ordinary three messages: "[chat] Swear #3 - You said 'ass'", "[action bar] Spawning Eyeless!" and "[action bar] Last clean streak: 0s". The streak is 0s because only a few ticks passed since swear #2.
- After a 1100 ms sleep, "damn" is out of cooldown and counts as swear #4. Its first message must start with "[chat] *** CURSED LOTTERY! ".

"ass" is a good middle word because Eyeless has no registry entry here. It spawns nothing, so no extra entities are involved. This test assumes that a lottery swear still advances the counter, which the "#3" expectation pins down. The existing test suggests it, since the header never mentions a swear number. Both config values the test changes are restored by the new after-each method, so the test does not restore them itself.

For an example under the current lines, take N = 2 and a listener that wrongly fires on every swear from #2 onward. The existing lottery test passes, because swear #2 produces the header. Under the new test, swear #3 "ass" would produce a lottery header instead of "[chat] Swear #3 - You said 'ass'", and the equality check on the three-message list fails.

Inside the existing lottery test, only `messages.get(1)` is matched against "#1: (Zombie|Creeper|Eyeless)!". Lines two to `count` could be misnumbered or name a disabled Pig and still pass, as long as the Eyeless count matched. I turn that single check into a loop over 1 to `count`, where line i must match "#i: " followed by one of the three enabled names. The first iteration is the old check, so nothing is loosened. The loop only requires the same thing of every mob line. Pig must never appear, since its word is disabled. I keep the regex alternation as it is, so Pig is excluded by construction.

The packet channel is exercised only once, with "oh damn it". Disabled words and unrelated talk are tested only through `onWordDetectedForPlayer` directly, so a bug in the client-side send, such as forwarding "oink" anyway, would go unnoticed. I add a test that sends "oink", "" and "what a nice day" through `PacketHandler.sendTriggerWord`. Each must spawn zero entities, and `game.player.messages` must be the same size afterwards.

There is a catch. `game.player` is shared with the first test, which asserts its exact message list for its first swear. So this test may only send texts that produce nothing. That constraint belongs in a comment, so a later maintainer does not add a real word here. Comparing sizes rather than clearing the list keeps the test independent of whether the first test already ran.

The death test only covers a zombie spawned in front of the player. Creepers spawn on top of the player through a different position path, and the death message should still name them. I add a test where a fresh player says "shit", the returned creeper is used as the damage source in a `LivingDeathEvent`, and after three ticks the messages are exactly "[chat] Killed by your own mouth! (Creeper)". It uses only the constructors and bus call the zombie death test already uses.

Edge cases I have weighed:
- Each new test except the packet-channel one joins its own player: "Streaky", "Gambler" and "Blasted". Per-player counts and cooldowns then start clean, and cooldowns from other tests' players cannot interfere.
- The sleeps stay at 1100 ms, matching the existing cooldown test, to keep the class fast.
- `spawnedBy` relies on new entities being appended to the overworld list. The new tests use it the same way the old ones do, so they add no new assumption there.
- The `@AfterEach` also runs after tests that change no config. Setting a value to the same value is harmless.

A new import of `org.junit.jupiter.api.AfterEach` sits next to `BeforeAll`. No production code changes. The inputs to the existing tests are untouched, so every current assertion holds as before.

What the suite then pins down:
- config isolation even when a test fails,
- a growing clean streak,
- exact lottery periodicity, including a non-lottery swear in between and the counter advancing through a lottery swear,
- correct numbering on every lottery line,
- that the packet path filters disabled and unrelated text,
- that on-top mobs get credited in the death message.

@@ -6,6 +6,7 @@
 
 import com.example.voicecommand.network.PacketHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +20,8 @@
 class VoiceCommandListenerTest {
 
     /**
-     * One game serves every test in this class, in no fixed order, so tests join their own players
-     * and set back any config value they change.
+     * One game serves every test in this class, in no fixed order, so tests join their own players;
+     * config values a test changes are set back after each test, even when it fails.
      */
     static GameStart game;
     final VoiceCommandListener listener = VoiceCommandListener.getInstance();
@@ -33,6 +34,14 @@
                 + "minecraft:creeper | shit | true | true\n"
                 + "the_wonderland:eyeless | ass | true | false\n"
                 + "minecraft:pig | oink | false | false\n");
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs after every test, pass or fail, so a failing assertion cannot leave a changed value
+        // behind for the tests that follow.
+        Config.INSTANCE.cooldownSeconds.set(5);
+        Config.INSTANCE.lotteryEveryN.set(10);
     }
 
     List<Entity> spawnedBy(Runnable saying) {
@@ -67,10 +76,19 @@
     }
 
     @Test
+    void disabledWordsAndOtherTalkSentOverThePacketChannelSpawnNothing() {
+        // game.player is shared with the test above, which expects its first real swear, so only
+        // texts that must spawn nothing are sent here.
+        int messagesBefore = game.player.messages.size();
+        for (String text : new String[] {"oink", "", "what a nice day"})
+            assertEquals(0, spawnedBy(() -> PacketHandler.sendTriggerWord(text)).size(), text);
+        assertEquals(messagesBefore, game.player.messages.size());
+    }
+
+    @Test
     void cooldownHoldsPerPlayerAndWord() throws Exception {
         ServerPlayer alex = TestGame.joinPlayer(game, "Alex"), sam = TestGame.joinPlayer(game, "Sam");
-        // One second keeps the sleep below short; it is set back to 5 at the end for the other
-        // tests.
+        // One second keeps the sleep below short; restoreConfig sets it back for the other tests.
         Config.INSTANCE.cooldownSeconds.set(1);
         assertEquals(1, spawnedBy(() -> listener.onWordDetectedForPlayer("damn", alex)).size());
         // Same player and word within the cooldown spawn nothing.
@@ -84,7 +102,18 @@
         // #3: the 'damn' blocked by the cooldown is not counted, and Sam's swears do not add to
         // Alex's count.
         assertTrue(alex.messages.contains("[chat] Swear #3 - You said 'damn'"));
-        Config.INSTANCE.cooldownSeconds.set(5);
+    }
+
+    @Test
+    void cleanStreakReportsWholeSecondsSinceTheLastSwear() throws Exception {
+        ServerPlayer player = TestGame.joinPlayer(game, "Streaky");
+        spawnedBy(() -> listener.onWordDetectedForPlayer("damn", player));
+        Thread.sleep(1100);
+        player.messages.clear();
+        // A different word, so the cooldown on 'damn' does not block the second swear.
+        spawnedBy(() -> listener.onWordDetectedForPlayer("shit", player));
+        assertEquals(List.of("[chat] Swear #2 - You said 'shit'", "[action bar] Spawning Creeper!",
+                "[action bar] Last clean streak: 1s"), player.messages);
     }
 
     @Test
@@ -119,12 +148,11 @@
     void everyNthSwearRunsTheLotteryOfThreeToFiveMobs() {
         ServerPlayer player = TestGame.joinPlayer(game, "Lucky");
         // With every second swear drawing the lottery, 'shit' after 'damn' triggers it; the value
-        // is set back right after.
+        // is set back after the test.
         Config.INSTANCE.lotteryEveryN.set(2);
         spawnedBy(() -> listener.onWordDetectedForPlayer("damn", player));
         player.messages.clear();
         List<Entity> spawned = spawnedBy(() -> listener.onWordDetectedForPlayer("shit", player));
-        Config.INSTANCE.lotteryEveryN.set(10);
 
         // Works only because the header line holds no digits other than the count.
         int count = Integer.parseInt(player.messages.get(0).replaceAll("\\D", ""));
@@ -133,11 +161,35 @@
         // Header, one line per mob and the closing line, with no action-bar messages on a lottery
         // swear.
         assertEquals(count + 2, player.messages.size());
-        assertTrue(player.messages.get(1).matches("\\[chat] #1: (Zombie|Creeper|Eyeless)!"), player.messages.get(1));
+        // Every mob line carries its own number and names an enabled mob; the disabled Pig never
+        // appears.
+        for (int i = 1; i <= count; i++)
+            assertTrue(player.messages.get(i).matches("\\[chat] #" + i + ": (Zombie|Creeper|Eyeless)!"),
+                    player.messages.get(i));
         assertEquals("[chat] Good luck...", player.messages.get(count + 1));
         // Eyeless picks are announced but cannot spawn, so they are missing from the spawned
         // entities.
         assertEquals(count - player.messages.stream().filter(m -> m.contains("Eyeless")).count(), spawned.size());
+    }
+
+    @Test
+    void lotteryFiresOnlyOnMultiplesOfN() throws Exception {
+        ServerPlayer player = TestGame.joinPlayer(game, "Gambler");
+        Config.INSTANCE.lotteryEveryN.set(2);
+        Config.INSTANCE.cooldownSeconds.set(1);
+        spawnedBy(() -> listener.onWordDetectedForPlayer("damn", player));
+        spawnedBy(() -> listener.onWordDetectedForPlayer("shit", player));
+        player.messages.clear();
+        // Swear #3 falls between the multiples of 2, so it is an ordinary swear again and the
+        // lottery swear before it still counted.
+        spawnedBy(() -> listener.onWordDetectedForPlayer("ass", player));
+        assertEquals(List.of("[chat] Swear #3 - You said 'ass'", "[action bar] Spawning Eyeless!",
+                "[action bar] Last clean streak: 0s"), player.messages);
+        Thread.sleep(1100);
+        player.messages.clear();
+        // Past the one-second cooldown 'damn' counts again and, as swear #4, draws the lottery.
+        spawnedBy(() -> listener.onWordDetectedForPlayer("damn", player));
+        assertTrue(player.messages.get(0).startsWith("[chat] *** CURSED LOTTERY! "), player.messages.get(0));
     }
 
     @Test
@@ -154,4 +206,16 @@
         TestGame.tick(game, 3);
         assertEquals(List.of("[chat] Killed by your own mouth! (Zombie)"), player.messages);
     }
+
+    @Test
+    void deathMessageNamesAnOnTopMobToo() {
+        ServerPlayer player = TestGame.joinPlayer(game, "Blasted");
+        // The creeper spawns on the player rather than in front, yet still counts as voice-spawned.
+        Entity creeper = spawnedBy(() -> listener.onWordDetectedForPlayer("shit", player)).get(0);
+        player.messages.clear();
+
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(creeper)));
+        TestGame.tick(game, 3);
+        assertEquals(List.of("[chat] Killed by your own mouth! (Creeper)"), player.messages);
+    }
 }
